The transfer screen saves the amount and time in the device's locale. On a German phone, 12.5 is stored as "12,50", and some locales may write the time in non-ASCII digits. Stored transfers should always use a dot decimal and ASCII digits, whatever the device language.

When a transfer is saved, the amount is formatted with a `DecimalFormat("0.00")` and the time with a `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Both are built without a locale, so they take the device's default. The amount typed into the field is read with `Double.parseDouble`, which always expects a dot. The stored text, however, follows the phone's conventions. With a German or French default, the input "12.5" is stored as "12,50" rather than "12.50". The time string likewise depends on the default locale, and for Arabic or Persian locales the digits may come out in a native script. That text is stored data. Other screens probably read it back as a number or a fixed date pattern, so a comma or non-ASCII digit would likely break them or show inconsistent values.

The fix is to pin both formatters to a fixed locale, `Locale.US`. For the amount I pass `new DecimalFormatSymbols(Locale.US)` to the `DecimalFormat` constructor, keeping the same "0.00" pattern. For the time I use the `SimpleDateFormat` constructor that takes a `Locale`. I considered `String.format`, but it would also need an explicit locale and would change the rounding behaviour away from `DecimalFormat`'s. Keeping `DecimalFormat` only changes which symbols are used, so the pattern, the rounding and the two fixed decimals stay as they are. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Under an English default, nothing changes. "3" still becomes "3.00" and "12.5" becomes "12.50", and the time keeps the same pattern. Under a German default, "12.5" now gives "12.50" instead of "12,50". The empty or zero check before saving is untouched. The remark fallback, `setIsSend`, `setPayType` and `setClassification` are carried over unchanged. The comment about the two-decimal format should also say that the separator is always a dot.

A test should set the default locale to `Locale.GERMANY`, enter "12.5" and tap the button. It should then check that the saved `TransferMoney` account is "12.50" and that its time matches the ASCII "yyyy-MM-dd HH:mm" shape. Finally it should restore the default locale.

@@ -26,8 +26,10 @@
 import com.lihsk.hbzs.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Composes a transfer in the chat: an amount and a remark give the transfer and its message, sent
@@ -70,15 +72,18 @@
         String remark = etRemark.getText().toString().trim();
         DaoSession daoSession = AliPayDBManager.getInstance().getDaoSession();
         TransferMoney transferMoney = new TransferMoney();
-        // Always two decimals: "12.5" is stored as "12.50" and "3" as "3.00".
-        transferMoney.setAccount(new DecimalFormat("0.00").format(Double.parseDouble(amount)));
+        // Always two decimals with a dot, whatever the device locale: "12.5" is stored as
+        // "12.50" and "3" as "3.00".
+        transferMoney.setAccount(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))
+                .format(Double.parseDouble(amount)));
         // A blank remark falls back to the fixed text, so this screen never stores a null
         // instruction.
         transferMoney.setInstruction(TextUtils.isEmpty(remark) ? "转账" : remark);
         transferMoney.setIsSend(isSend);
         transferMoney.setPayType("余额");
         transferMoney.setClassification("转账");
-        transferMoney.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        // Fixed locale so the stored time always uses ASCII digits.
+        transferMoney.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
         // insert returns the new row id, which links the message below to this transfer.
         long transferId = daoSession.getTransferMoneyDao().insert(transferMoney);
 
